When a layout group contains a block whose type the app has no mapper for, mapping always yields an UnknownBlock for it. A caller that wants only the blocks with a mapper has to map each block itself and then sort out the unknown ones.

Make it possible to map a group's whole list of blocks in one call, and let the caller choose whether unknown blocks are left out. Unless the caller asks for that, every block must still come back, in the order received. Mapping a single block must behave exactly as it does today.

The present entry point, `mapToBlock`, works on one block at a time and returns a non-null `Block`. A type that matches no branch falls to `else -> UnknownBlock(block.id, block.type)`, so the function cannot express that a block should be absent. That is right for a single block, because the id and the type survive for whoever handles the result. It leaves no room for a caller that only wants blocks with a mapper behind them.

The need arises at list level. I know that `LayoutMapper` maps a group's blocks in two places, each with its own `map` over `mapToBlock`, one passing false for the nesting flag and the other true. If either place wanted to drop unknown blocks, it would have to filter on `UnknownBlock` itself. What counts as unknown is decided in this class's `else` branch, so the choice to drop such blocks belongs next to it.

I therefore add `mapToBlocks`, which takes the same arguments as `mapToBlock` but with a list of blocks, plus a `skipUnknown` flag that defaults to false. I considered putting the flag on `mapToBlock` instead. It would then have to return `Block?`, and the existing calls, which build a list of non-null blocks, would suddenly deal with nullable ones. A separate function leaves that signature and its results alone.

The other choice is how to recognise an unknown block. A set of supported type strings checked before mapping would work, but it would repeat what the branches already say, and a new type added to one and forgotten in the other would vanish silently. I map every block first and then use `filterNot { it is UnknownBlock }`, so the dispatch stays the only place that decides. The cost is one small `UnknownBlock` object per skipped block, which is negligible.

Take a group with the types "GridBlock", "MapBlock" and "GridBlock" again. Mapping them one by one today gives three entries, and the middle one is an `UnknownBlock` that carries the type "MapBlock". `mapToBlocks` without the flag gives the same three entries in the same order. With `skipUnknown = true` it gives two entries, the first and the third. Because the type strings have to match exactly, a block typed "gridblock" is also unknown and would be skipped as well.

Some edge cases follow from this. An empty list gives an empty list with either value of the flag. A group made up only of unknown blocks gives an empty list when they are skipped, so a caller that turns the flag on has to cope with a group without blocks. Positions shift too: after skipping, index 1 of the result may be index 2 of the input, so nobody should pair the two lists by index. The filter looks at the result and not at the type string, so an `UnknownBlock` returned by one of the per-type mappers would be dropped as well. That probably never happens, and dropping it would match the meaning of the flag anyway.

The comments need to follow. The class description should mention the list form, and the description of `mapToBlock` should say that one block always gives one block and point to `mapToBlocks` for leaving unknown ones out. The companion comment tells maintainers to add "a branch above", which becomes vague once a second function sits between it and the dispatch, so it should name `mapToBlock`. It should also warn that blocks of a type without a branch can be left out.

A test should pin down the mixed list above with both values of the flag, checking the order, and also that the unknown entry keeps its id and type when it is not skipped. A further case should check that the atom id, the parameters and the nesting flag reach a mapper unchanged through `mapToBlocks`, with `isNested` once true and once false. An input made up only of unknown blocks completes the set.

@@ -5,6 +5,10 @@
  * parameters and nesting flag, the point-card and health-care blocks take the atom id and
  * parameters, the button blocks take the atom id, and the title and video blocks take the block
  * alone.
+ *
+ * A list of blocks goes through the same dispatch one by one, in order. The caller may ask for the
+ * UnknownBlocks to be left out of the result; by default they stay, so that every block received
+ * keeps its place.
  */
 package li.yapp.sdk.features.atom.data.api.mapper.block
 
@@ -14,7 +18,8 @@
 
 /**
  * Builds a block with the mapper of the class its "type" names; an unknown type gives an
- * [UnknownBlock].
+ * [UnknownBlock]. A list of blocks can be mapped in one call, with the unknown ones kept or left
+ * out.
  */
 class BlockMapper(
     private val gridBlockMapper: GridBlockMapper,
@@ -30,6 +35,9 @@
     /**
      * [blockParameters] are sent with every data request of the block; [isNested] marks a block
      * laid out inside another container.
+     *
+     * One block in always gives one block out: a type without a mapper gives an [UnknownBlock] with
+     * the id and the type as received. Use [mapToBlocks] to leave such blocks out.
      */
     fun mapToBlock(
         atomId: String,
@@ -52,8 +60,31 @@
     }
 
     /**
+     * Maps each of [blocks] with [mapToBlock], in the order given. [atomId], [blockParameters] and
+     * [isNested] apply to all of them.
+     *
+     * With [skipUnknown] every block that comes out as an [UnknownBlock] is left out, so the result
+     * can be shorter than [blocks], or empty. Without it the result has one entry per block.
+     */
+    fun mapToBlocks(
+        atomId: String,
+        blocks: List<AtomLayoutJSON.Layout.Page.Space.Group.Block>,
+        blockParameters: Map<String, String>,
+        isNested: Boolean,
+        skipUnknown: Boolean = false,
+    ): List<Block> {
+        val mappedBlocks = blocks.map { mapToBlock(atomId, it, blockParameters, isNested) }
+        return if (skipUnknown) {
+            mappedBlocks.filterNot { it is UnknownBlock }
+        } else {
+            mappedBlocks
+        }
+    }
+
+    /**
      * These strings must equal the layout's "type" values exactly. Adding a block type needs a
-     * constant here and a branch above.
+     * constant here and a branch in [mapToBlock]; without the branch, blocks of that type are
+     * unknown and [mapToBlocks] can leave them out.
      */
     companion object {
         const val TYPE_GRID = "GridBlock"
